The RZ description loader reads every Description in the file but gives callers no way to reach the result. The device name, speed grades and packages have getters, while the parsed descriptions stay locked inside the object. Callers also cannot ask for the description with a given RZ_ID. Two problems make such a lookup impossible today: a Description with no RZ_ID is accepted, and so are two Descriptions sharing one RZ_ID.

Callers should be able to walk the descriptions in file order and fetch one by its RZ_ID. A file whose RZ_IDs are missing or repeated should be rejected with a clear error.

For each Description element, loadRZDescription builds an RZDescription from Line, Column, Height and RZ_ID, fills in its cells, optionally reverses it, and appends it to the Vector RZDescriptionList. That Vector is the only record of the parse. The class offers public getters for DeviceName, SpeedGrade and DevicePackage, but none for the descriptions themselves. Code outside the package has no way to use the main product of the parse, and code inside it would have to read the package-private field directly.

The second gap is identity. The RZ_ID read by getRZ_ID goes straight into the RZDescription constructor without any check. isReverse tests getValue for null and treats that as "absent", so getValue probably returns null when an element is missing. If so, a Description without an RZ_ID produces an RZDescription whose ID is null. Two Descriptions that both say RZ_ID "A" also produce two entries, and the loader gives no warning. Any lookup by RZ_ID built on top of this would give an arbitrary or null answer, so the file has to be made unambiguous first.

I add a second structure, RZDescriptionMap, alongside the Vector and keep the Vector as it is. The field name and type of RZDescriptionList do not change, so any package code that reads it still works. The map is a LinkedHashMap keyed by RZ_ID. Its key set therefore comes out in file order, the same order as the Vector, and I can expose the list of IDs without sorting or rebuilding anything. A plain HashMap would have made the order of IDs depend on hashing. Scanning the Vector on every lookup was the other option the code suggests, but I can't call RZDescription accessors beyond the constructor, addCell and reverseDeviceCellList. Keeping the key beside the object is the only clean way to find a description by its ID.

The map is created right after the Vector is reset inside loadRZDescription, so the two always describe the same parse. An entry is added to the map on the line after RZDescriptionList.add(rzDesc). A description only reaches either structure after the CN count check and the optional reversal, so the map never holds a half-built or rejected description.

Validation goes right after getRZ_ID in the loop and before any CN is parsed. If the ID is null or empty, the loader throws a JDOMException saying no RZ_ID was found for that Description. If the map already holds the ID, it throws a JDOMException naming the duplicate. Both messages give the zero-based position of the Description. That position is RZDescriptionList.size() at that moment, because the current description has not yet been added. JDOMException is what this method already throws for structural faults in the file, such as a missing Description or CN or a wrong column count, so callers that catch it need no change. I word the new messages in the same "Error : ..." style. I leave the existing column-number message untouched.

I check the ID before parsing the columns on purpose. Checking first avoids building a full cell list only to throw it away, and it reports the identity fault first. For a file that has both a duplicate ID and a bad column count in the same Description, the reported error therefore changes from the column message to the duplicate message. That file is rejected either way.

On the access side, getRZDescriptionList returns Collections.unmodifiableList over the Vector. Callers get file order but cannot add to or remove from the parsed set behind the map's back, which would let the two structures drift apart. getRZDescriptionCount returns the Vector's size. Because the loader already refuses a file with no Description, that count is always at least one once the constructor returns. getRZDescription(int) delegates to Vector.get, so an out-of-range index throws the usual IndexOutOfBoundsException subtype. getRZDescription(String) returns the mapped description, or null for an unknown or null ID. hasRZDescription answers the same question as a boolean. getRZ_IDs returns the keys as a String array in file order, which matches how SpeedGrade and DevicePackage are already exposed as arrays.

The two getRZDescription overloads do not clash. A call with a literal null can only bind to the String version because int cannot be null. I return null rather than throwing for an unknown ID, because a caller will usually probe for an RZ_ID it got from elsewhere, and hasRZDescription covers the case where a boolean reads better.

Matching is exact. getRZ_ID hands back the text as written, and I don't trim it. Trimming would change the ID stored inside each RZDescription, which other code may already compare against. So " A" and "A" count as distinct IDs. I document that on getRZ_ID so whoever writes lookups knows to pass the ID verbatim. The same reasoning keeps the check case-sensitive.

A few comments need updating so they stay true. The class header says each Description yields an RZDescription. It now also has to say that RZ_IDs must be present and unique and that descriptions can be looked up by them. The comment above the Description loop says every Description is processed and at least one is required, and it gains the RZ_ID requirement. The new field gets a short note that it mirrors RZDescriptionList in file order.

Take a file with two Descriptions, the first with RZ_ID "A" and the second with RZ_ID "B", both otherwise valid. Today the constructor succeeds and RZDescriptionList holds two entries that nothing public can reach. With the new code the constructor still succeeds. getRZDescriptionCount gives 2, getRZ_IDs gives "A" then "B", getRZDescription("B") returns the second description, and getRZDescription("C") returns null.

Now take the same file with the second RZ_ID changed to "A". Today it loads silently with two "A" entries. With the new code the first Description is accepted, and the second fails before its CN elements are read with "Error : Duplicate RZ_ID A in Description 1". A first Description with no RZ_ID element at all would probably fail with "Error : No RZ_ID found for Description 0", assuming getValue returns null for a missing element as isReverse suggests. If getValue instead throws on a missing element, that exception still surfaces as before and the null branch simply never fires. Either way the file is rejected.

A test should cover several cases: a valid multi-Description file, checking the count, the order of getRZ_IDs and the lookup by each ID; a duplicate ID, checking the exception and the position in its message; an empty RZ_ID value; a lookup of an unknown and of a null ID returning null; and an attempt to add to the returned list throwing UnsupportedOperationException. The existing failure cases, namely no Description, no CN, a missing L cell and a column count mismatch, should still fail as they do now.

@@ -2,13 +2,17 @@
  * Parses one XML file, in the constructor, into a list of RZDescription objects plus the device
  * name, speed grades and packages it names. Each Description element yields one RZDescription
  * holding its line and column counts, height, RZ_ID and the cell names for each column, optionally
- * reversed.
+ * reversed. Every RZ_ID must be present and unique within the file, so that the parsed descriptions
+ * can be looked up by RZ_ID as well as walked in file order.
  */
 package fortress.xml;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -21,6 +25,8 @@
 	String SpeedGrade[];
 	String DevicePackage[];
 	Vector<RZDescription> RZDescriptionList;
+	// Same descriptions as RZDescriptionList, keyed by RZ_ID and kept in file order.
+	Map<String, RZDescription> RZDescriptionMap;
 	
 	public FortressDeviceRZ(String filename) throws JDOMException, IOException {
 		
@@ -38,6 +44,51 @@
 
 	public String[] getDevicePackage() {
 		return DevicePackage;
+	}
+
+	/**
+	 * Returns every parsed description, in the order of the Description elements in the file.
+	 * The list cannot be modified.
+	 */
+	public List<RZDescription> getRZDescriptionList() {
+		return Collections.unmodifiableList(RZDescriptionList);
+	}
+
+	/**
+	 * Returns the number of Description elements read from the file, always at least one.
+	 */
+	public int getRZDescriptionCount() {
+		return RZDescriptionList.size();
+	}
+
+	/**
+	 * Returns the description at the given position in file order.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getRZDescriptionCount()
+	 */
+	public RZDescription getRZDescription(int index) {
+		return RZDescriptionList.get(index);
+	}
+
+	/**
+	 * Returns the description whose RZ_ID equals rzId exactly, or null if the file has none.
+	 */
+	public RZDescription getRZDescription(String rzId) {
+		if (rzId == null) return null;
+		return RZDescriptionMap.get(rzId);
+	}
+
+	/**
+	 * Tells whether the file holds a description with exactly this RZ_ID.
+	 */
+	public boolean hasRZDescription(String rzId) {
+		return rzId != null && RZDescriptionMap.containsKey(rzId);
+	}
+
+	/**
+	 * Returns the RZ_ID of every description, in file order.
+	 */
+	public String[] getRZ_IDs() {
+		return RZDescriptionMap.keySet().toArray(new String[RZDescriptionMap.size()]);
 	}
 	
 	void loadRZDescription (String filename) throws JDOMException, IOException {
@@ -53,9 +104,10 @@
 		DevicePackage = getDevicePackage(root);
 		
 		RZDescriptionList = new Vector<RZDescription>();
+		RZDescriptionMap = new LinkedHashMap<String, RZDescription>();
 		
 	   	// Unlike the device library, this processes every Description, and at least one is
-	   	// required.
+	   	// required. Each one must carry its own RZ_ID, distinct from all others in the file.
 	   	config_list = root.getChildren("Description");
 	   	i = config_list.iterator();
 	   	
@@ -69,6 +121,14 @@
 	   		int ColumnNumber = getColumn(root_desc);
 	   		int Height = getHeight(root_desc);
 	   		String RZ_ID = getRZ_ID(root_desc);
+	   		
+	   		// Lookup by RZ_ID needs every Description to carry its own, distinct identifier.
+	   		// The position given is zero-based, in file order.
+	   		if (RZ_ID == null || RZ_ID.length() == 0)
+	   			throw new JDOMException ("Error : No RZ_ID found for Description " + RZDescriptionList.size());
+	   		if (RZDescriptionMap.containsKey(RZ_ID))
+	   			throw new JDOMException ("Error : Duplicate RZ_ID " + RZ_ID + " in Description " +
+	   										RZDescriptionList.size());
 	   		boolean reverse = isReverse (root_desc);
 	   		
 	   		RZDescription rzDesc = new RZDescription (LineNumber, ColumnNumber, Height, RZ_ID);
@@ -115,6 +175,7 @@
 			// Reversal is applied after the count check, to the fully built column list.
 			if (reverse) rzDesc.reverseDeviceCellList();
 			RZDescriptionList.add(rzDesc);
+			RZDescriptionMap.put(RZ_ID, rzDesc);
 	   	}
 	}
 	
@@ -130,6 +191,9 @@
 		return Integer.parseInt(getValue(root, "Column", "value"));
 	}
 	
+	/**
+	 * Returns the RZ_ID text as written. No trimming is done, so lookups must match it exactly.
+	 */
 	String getRZ_ID (Element root) throws JDOMException {
 		return getValue(root, "RZ_ID", "value");
 	}
